Callers that ask for the descendants of a set of views always get the entire subtree below each one, however deep it goes. Some uses only need the views themselves and the first level or two beneath them, and today they have to work out the levels again from the returned collection. Let a caller give a maximum number of levels to go below each starting view, where zero means just the starting views and a negative number is refused with an IllegalArgumentException. Existing calls without a limit must keep returning the full subtree.

At present getDescendantsOfViews takes only the starting views. It hands them to getAllDescendantChildIds, which adds each root id and then everything getDescendantChildIdsFor finds below it. That helper takes the direct children of an id, adds each one and calls itself on it. Nothing in the chain says how far down it is, so the only thing that ends the walk is running out of children.

That suits a caller who wants the whole subtree, but it leaves no way to ask for less. The returned collection is flat and its order is unspecified, so a caller who wants only the first level has to follow getParentId back up to the roots to find out how far down each view sits. The walk goes down one level with each nested call and simply does not keep count. The natural place for the limit is therefore inside the recursion.

I give getDescendantsOfViews a second form that takes a maxDepth, counted in levels below each root. Zero returns only the roots, one adds their direct children, and so on. The one-argument form stays and delegates with UNLIMITED_DEPTH. The callers I know of, such as EntityViewDescendantsByViewIdLoader and VisibleEntityViewsByUserFastSlimListLoader, create a calculator, load it with setViewsFromDatabase and call the one-argument method, so they go on compiling and still get the full subtree.

A setter holding the limit as state would be the other obvious shape, since the stored views are already supplied that way. I prefer the argument. The stored views describe the hierarchy and can serve several questions, while the limit belongs to one question. A calculator that remembered a limit from an earlier call could quietly cut short the next one, and that mistake would be hard to spot from the call itself.

For the unlimited case I use Integer.MAX_VALUE and not a special value such as minus one. The recursion takes one off the remaining depth at each step and stops at zero, so a very large number needs no branch of its own. No real hierarchy comes near that many levels, and the call stack would give out long before the counter did. It also leaves every negative number free to be treated as a mistake. I reject those with an IllegalArgumentException before any work is done, because a negative count that slipped through would never reach zero on its way down and would behave as no limit at all.

Take the example of views 1 without a parent, 2 with parent 1 and 3 with parent 2, starting from view 1. The present lines add 1, then walk to 2 and from there to 3, and return all three. With a limit of 1, the walk from 1 starts with one level left, collects 2 and calls itself on 2 with zero left, which returns an empty set. The result is views 1 and 2. A limit of 0 returns view 1 alone, and a limit of 2 or more gives the same three views as now.

Overlapping roots need some care. It would be tempting to share one visited set across roots and skip ids already seen, but with a limit that gives wrong answers. Starting from both 1 and 2 with a limit of 1, the walk from 1 reaches 2 with nothing left to spend. If 2 were then skipped as a root, view 3 would be missing even though it is a direct child of a starting view. Each root therefore keeps its own full allowance, and the id set in getAllDescendantChildIds takes the union. Some ids are collected twice when roots overlap, as happens today, and the set drops the duplicates.

The comment on the recursion warns that parent links must not form a cycle, or the recursion never ends. That stays true for the unlimited walk and I leave that behaviour alone, because deciding what a cyclic hierarchy should mean is a separate question. With a limit, the walk goes round the cycle only until its allowance is used up, so the warning has to be narrowed to the unlimited case. For views 2 and 3 that name each other as parent, starting from 2 with a limit of 5 gives just those two views.

The mapping from ids back to stored views does not need to change. A root id that has no stored view still yields a null element, with or without a limit, because roots are added before the walk below them consults the depth. I mention this in the description of the limited form so that nobody expects a limit of zero to return the very objects passed in: what comes back are the stored views with the same ids.

The description at the top of the file says that the class returns every view below the roots, which will only be true for calls without a limit, so it gets a sentence about the limit. The constant is public, so that a caller who computes a limit can ask for the full subtree through the same method without knowing the number behind it.

Tests should use a chain of at least three levels and check limits of 0, 1 and one larger than the depth of the chain, comparing the last with the one-argument call. A case with roots 1 and 2 and a limit of 1 should assert that view 3 is present, since that is what a shared visited set would break. A limit of minus one should throw. All comparisons should ignore order, as the result makes no promise about it.

@@ -1,5 +1,6 @@
 /*
  * Expands a set of root views into those views plus every view below them in the parent hierarchy.
+ * A caller may also limit how many levels below each root are included.
  * Callers first load all stored views with setViewsFromDatabase and then call
  * getDescendantsOfViews. That method builds a parent-to-children index from the stored views,
  * walks it recursively from each root id and maps the collected ids back to stored views. The
@@ -18,18 +19,46 @@
 public class DescendantsViewsByVisibleViewsCalculator {
 
     /**
+     * Depth that includes the whole subtree below each root. The walk counts down from it, and no
+     * real hierarchy is deep enough to use it up.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Keyed by view id, so a later view with the same id replaces an earlier one.
      */
     private final Map<Long, EntityView> viewsFromDatabase = new HashMap<Long, EntityView>();
     private Map<Long, Set<Long>> parentToChildrenMap;
 
+    /**
+     * Returns the given views and all views below them, however deep the hierarchy goes.
+     */
     public Collection<EntityView> getDescendantsOfViews(Collection<EntityView> visibleViews) {
+        return getDescendantsOfViews(visibleViews, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns the given views and the views at most maxDepth levels below any of them. The elements
+     * are the stored views with the matching ids, not the passed objects.
+     *
+     * Example: with views 1 (no parent), 2 (parent 1) and 3 (parent 2), root 1 gives {1} for depth
+     * 0, {1, 2} for depth 1 and {1, 2, 3} for any greater depth.
+     *
+     * @param visibleViews the root views; the depth is counted from each of them separately
+     * @param maxDepth number of levels to include below each root, 0 for the roots only, or
+     *        UNLIMITED_DEPTH for the whole subtree
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public Collection<EntityView> getDescendantsOfViews(Collection<EntityView> visibleViews, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         Collection<EntityView> allViews = this.viewsFromDatabase.values();
         // Rebuilt on every call from all stored views, not just the roots, so views added through
         // setViewsFromDatabase between calls are picked up.
         this.parentToChildrenMap = populateParentToChildrenMap(allViews);
 
-        Set<Long> allViewIds = getAllDescendantChildIds(visibleViews);
+        Set<Long> allViewIds = getAllDescendantChildIds(visibleViews, maxDepth);
         Collection<EntityView> result = new ArrayList<EntityView>();
         // The ids come from a HashSet, so each view appears once even when roots overlap, and the
         // order is unspecified. A root id with no stored view yields a null element here.
@@ -40,12 +69,14 @@
         return result;
     }
 
-    private Set<Long> getAllDescendantChildIds(Collection<EntityView> visibleViews) {
+    private Set<Long> getAllDescendantChildIds(Collection<EntityView> visibleViews, int maxDepth) {
         Set<Long> allViewIds = new HashSet<Long>();
         for (EntityView entityView : visibleViews) {
             Long rootId = entityView.getId();
             allViewIds.add(rootId);
-            allViewIds.addAll(getDescendantChildIdsFor(rootId));
+            // Walked even if an earlier root already reached this id: that walk may have had fewer
+            // levels left here than a root is entitled to.
+            allViewIds.addAll(getDescendantChildIdsFor(rootId, maxDepth));
         }
         return allViewIds;
     }
@@ -75,15 +106,19 @@
     }
 
     /**
-     * Depth-first recursion over the index. Parent links must not form a cycle, or the recursion
-     * never ends.
+     * Depth-first recursion over the index, going at most remainingDepth levels below rootId. With
+     * UNLIMITED_DEPTH, parent links must not form a cycle, or the recursion never ends. A smaller
+     * depth stops the walk at its limit even then.
      */
-    private Set<Long> getDescendantChildIdsFor(Long rootId) {
+    private Set<Long> getDescendantChildIdsFor(Long rootId, int remainingDepth) {
         Set<Long> result = new HashSet<Long>();
+        if (remainingDepth == 0) {
+            return result;
+        }
         Set<Long> directChildren = getDirectChildren(rootId);
         for (Long childId : directChildren) {
             result.add(childId);
-            result.addAll(getDescendantChildIdsFor(childId));
+            result.addAll(getDescendantChildIdsFor(childId, remainingDepth - 1));
         }
         return result;
     }
